A match stage accepts any int in any setter and any list as its drop list. A negative winner count, a negative initial chip, a bomb switch of 2 or a drop list holding null is stored silently. It then shows up later as a player who can never advance, or as a drop element reading "null" that cannot be parsed back. Counts, chips, times and rates should refuse negative values, and the on/off settings should accept only 0 or 1. The drop list should hold only non-negative Integers, both when it is set and when it is written out.

Today the class is a bag of int fields with setters that assign whatever they are given. The header comment says so plainly: the setters store values as given, with no range checks. Its neighbours treat these values as meaningful, though. The game service compares the player's ranking against `getM_Winnercount()` to decide whether the player goes through. It casts the first drop-list entry to Integer and hands it on as the number of players to drop. It reads `getM_Roundcount()` and `getM_Boutcount()` as ordinary counts. The config manager fills many fields straight from `Integer.parseInt` on node text, so a stray minus sign or a mistyped flag in the stage XML reaches these fields untouched.

The weakness is that nothing in the stage itself knows which values make sense. A winner count of -1 is stored as -1. Any ranking is then greater than it, so the player is always treated as eliminated. A `JJBomb` of 2 is neither "off" nor "on" by the field's own comment, which lists only 0 and 1. The same holds for `m_Inheritscoremode` and `m_Regroupmode`. A negative `m_Initialchip`, `m_Baseraisesecond` or `m_Relivescorerate` has no meaning as a chip amount, a time in seconds or a rate in ten-thousandths. The drop list is typed as a raw `List`. Anything can sit in it, yet the only reader casts entries to Integer, and `toXML` writes each entry through `append(Object)`.

The drop list is the sharpest case. Take a list of [null, 5]. Under the present loop, `toXML` produces `<round_drop><drop>null</drop><drop>5</drop></round_drop>`. Whatever reads that fragment back has to parse "null" as a number. On the in-memory side, the service's `(Integer) nextStage.getM_roundDrop().get(0)` yields null, which probably fails with a NullPointerException the moment it is unboxed into a count. A String entry of "3" is worse: the XML looks fine, but the cast throws ClassCastException far from where the bad list was built.

I want the stage to refuse such values at the point they arrive, so the failure names the setting and the value. Each setter for a count, chip, time or rate gets a non-negative check: raise rate and raise seconds, bout and round counts, relive count, disable-relive player count, initial chip, float-end count, regroup game count, relive score rate and winner count. The three switches accept only 0 or 1. A refusal is an IllegalArgumentException thrown before the assignment, so the field keeps its previous value. Two small private static helpers carry the checks, which keeps each setter to one extra line and keeps the message wording uniform, for example "winnercount must not be negative: -1" or "JJBomb must be 0 or 1: 2".

I deliberately leave some setters alone. The id and `m_Winnergoto` are identifiers. Nothing in the file says what range they may take, and a sentinel such as 0 for "no next stage" is plausible. The strategy has a list of documented codes, but the constants cover only three of them and the service already tests `getM_Strategy()` against literal values. Fencing it would guess at what future codes look like. `m_Scorebase` is marked as unused. `m_Inheritscoredev` is a multiplier in a formula whose range the comment does not fix. `m_Relivecostformula` lists formulas 1 to 3 but defaults to 0, so I cannot tell whether 0 is legal without more context. These keep storing values as given, and the header comment has to say exactly that instead of its current blanket statement.

For the drop list, a private helper walks the list and returns the index of the first entry that is not a non-negative Integer, or -1 when all are fine. A null list is valid, because that is the field's default and `toXML` already writes an empty `<round_drop></round_drop>` for it. I check for Integer rather than Number because the only reader casts to Integer. A Long would pass a Number check and still blow up there. `setM_roundDrop` calls the helper and throws IllegalArgumentException naming the index and the entry. For [null, 5] that is "round drop entry 0 is not a non-negative Integer: null". The stored list then stays as it was.

The setter check alone is not enough, because the class keeps the caller's list rather than a copy, and both the getter and the setter comments say so. A caller can set a clean list and then add a null to it. I considered copying the list in the setter, but that would break the documented sharing. Anything that builds the list and then keeps filling it would stop seeing its entries, and the getter would no longer hand back the caller's object. So I keep the sharing and check the list again in `toXML`. There the failure is an IllegalStateException, since the stage was valid when the list was set and has drifted since. I chose throwing over skipping bad entries. Skipping would silently shorten the drop list, and positions in it matter: the service reads index 0.

The check in `toXML` runs before the loop, so a bad list never produces a half-written fragment that escapes. The StringBuffer is simply discarded with the exception. A good list gives exactly the same output as now. For [3, 5], `toXML` still writes `<round_drop><drop>3</drop><drop>5</drop></round_drop>`. A null or empty list still writes `<round_drop></round_drop>`, because the null test stays in the loop condition. The ints that are written, id, strategy and the rest, are unaffected. Every value that passes the new setters was already representable before, so no valid stage changes its XML.

Callers will notice one thing. The config manager's calls can now throw IllegalArgumentException for values they used to store. Those calls already sit next to `Integer.parseInt`, which throws NumberFormatException, a subclass of IllegalArgumentException, for text that is not a number. A loader that guards against malformed numbers by catching IllegalArgumentException picks the new refusals up for free. One that catches only NumberFormatException would let them through. How the loader handles that still has to be checked, and the note to callers should say that out-of-range values are now refused rather than stored.

The comments need mending in three places. The file header currently claims no range checks. It has to list which setters check what, that a refusal leaves the field unchanged, and which setters still store as given. The `setM_roundDrop` comment keeps its note about sharing and gains the rule for entries. The `toXML` comment gains the sentence about the re-check and the IllegalStateException. The inline loop comment stays true as it stands, apart from noting why the list is checked again.

Example inputs show the new behaviour well. Today `setM_Winnercount(-1)` followed by `getM_Winnercount()` gives -1. Afterwards the call throws and the getter still gives 0, or whatever was set before. Today `setM_Regroupmode(1)` and `setM_Regroupmode(0)` both store. Afterwards they still do, while `setM_Regroupmode(-1)` throws "regroupmode must be 0 or 1: -1". The boundary values matter too: 0 is accepted by every non-negative check, because the fields default to 0 and a fresh stage must be settable back to its own defaults.

A test should pin down a few things. It should check that each guarded setter accepts 0 and a positive value and rejects -1, and that the field is unchanged after a rejection. It should check that the switches accept exactly 0 and 1 and reject 2. For the drop list, `setM_roundDrop(null)` and an empty list must be accepted. Lists containing null, a String, a Long or a negative Integer must be rejected, with the index in the message. A list that is valid when set and then gets a null appended must make `toXML` throw IllegalStateException. Finally, the XML for a valid stage, including [3, 5] and the null list, must be byte-for-byte what it is today.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings of one match stage as plain mutable fields and turns some of them into an XML
- * fragment. Every int field starts at 0 and the drop list starts at null. The setters store values
- * as given, with no range checks. toXML writes only id, strategy, score base, round and bout
+ * fragment. Every int field starts at 0 and the drop list starts at null. The count, chip, time and
+ * rate setters refuse negative values, the inherit mode, bomb and regroup mode setters accept only
+ * 0 or 1, and the drop list setter refuses a list holding an entry that is not a non-negative
+ * Integer. Each refusal is an IllegalArgumentException and leaves the field as it was. The id,
+ * strategy, score base, winner goto, inherit deviation and relive cost formula setters still store
+ * values as given. toXML writes only id, strategy, score base, round and bout
  * counts, initial chip, winner goto and count, the float-end count and the drop list. The raise,
  * inherit, bomb, relive and regroup settings are kept in memory but are not written.
  */
@@ -114,18 +118,23 @@
 		return m_roundDrop;
 	}
 	public void setM_Baseraiserate(int baseraiserate) {
+		checkNotNegative("baseraiserate", baseraiserate);
 		m_Baseraiserate = baseraiserate;
 	}
 	public void setM_Baseraisesecond(int baseraisesecond) {
+		checkNotNegative("baseraisesecond", baseraisesecond);
 		m_Baseraisesecond = baseraisesecond;
 	}
 	public void setM_Boutcount(int boutcount) {
+		checkNotNegative("boutcount", boutcount);
 		m_Boutcount = boutcount;
 	}
 	public void setM_Canrelivecount(int canrelivecount) {
+		checkNotNegative("canrelivecount", canrelivecount);
 		m_Canrelivecount = canrelivecount;
 	}
 	public void setM_Disablereliveplayercount(int disablereliveplayercount) {
+		checkNotNegative("disablereliveplayercount", disablereliveplayercount);
 		m_Disablereliveplayercount = disablereliveplayercount;
 	}
 	public void setM_Id(int id) {
@@ -135,30 +144,38 @@
 		m_Inheritscoredev = inheritscoredev;
 	}
 	public void setM_Inheritscoremode(int inheritscoremode) {
+		checkSwitch("inheritscoremode", inheritscoremode);
 		m_Inheritscoremode = inheritscoremode;
 	}
 	public void setM_Initialchip(int initialchip) {
+		checkNotNegative("initialchip", initialchip);
 		m_Initialchip = initialchip;
 	}
 	public void setM_JJBomb(int bomb) {
+		checkSwitch("JJBomb", bomb);
 		m_JJBomb = bomb;
 	}
 	public void setM_Overwhenleftwinnercount(int overwhenleftwinnercount) {
+		checkNotNegative("overwhenleftwinnercount", overwhenleftwinnercount);
 		m_Overwhenleftwinnercount = overwhenleftwinnercount;
 	}
 	public void setM_Regroupgamecount(int regroupgamecount) {
+		checkNotNegative("regroupgamecount", regroupgamecount);
 		m_Regroupgamecount = regroupgamecount;
 	}
 	public void setM_Regroupmode(int regroupmode) {
+		checkSwitch("regroupmode", regroupmode);
 		m_Regroupmode = regroupmode;
 	}
 	public void setM_Relivecostformula(int relivecostformula) {
 		m_Relivecostformula = relivecostformula;
 	}
 	public void setM_Relivescorerate(int relivescorerate) {
+		checkNotNegative("relivescorerate", relivescorerate);
 		m_Relivescorerate = relivescorerate;
 	}
 	public void setM_Roundcount(int roundcount) {
+		checkNotNegative("roundcount", roundcount);
 		m_Roundcount = roundcount;
 	}
 	public void setM_Scorebase(int scorebase) {
@@ -168,6 +185,7 @@
 		m_Strategy = strategy;
 	}
 	public void setM_Winnercount(int winnercount) {
+		checkNotNegative("winnercount", winnercount);
 		m_Winnercount = winnercount;
 	}
 	public void setM_Winnergoto(int winnergoto) {
@@ -175,9 +193,15 @@
 	}
 	/**
 	 * Keeps the caller's list object rather than a copy, so later changes the caller makes to that
-	 * list show up in this stage.
+	 * list show up in this stage. A null list is accepted and means no drops; a list holding an
+	 * entry that is null, not an Integer or negative is refused with IllegalArgumentException and
+	 * the stored list stays as it was.
 	 */
 	public void setM_roundDrop(List drop) {
+		int bad = findBadDrop(drop);
+		if(bad >= 0) {
+			throw new IllegalArgumentException("round drop entry " + bad + " is not a non-negative Integer: " + drop.get(bad));
+		}
 		m_roundDrop = drop;
 	}
 	
@@ -186,12 +210,47 @@
 	 */
 	public SingleMatchStage() {
 		
+	}
+	
+	/**
+	 * Refuses a negative value for a count, chip, time or rate setting.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Refuses anything but 0 (off) or 1 (on) for a mode or switch setting.
+	 */
+	private static void checkSwitch(String name, int value) {
+		if(value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry of the drop list that is not a non-negative Integer,
+	 * or -1 when every entry is one. A null list counts as valid.
+	 */
+	private static int findBadDrop(List drop) {
+		for(int i=0; drop!=null && i<drop.size(); i++) {
+			Object value = drop.get(i);
+			if(!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Builds a single <stage> element with one child per written field, in a fixed order. The int
 	 * values are appended in decimal, so id 3 and strategy 5 give
-	 * <stage_id>3</stage_id><strategy>5</strategy>.
+	 * <stage_id>3</stage_id><strategy>5</strategy>. Because the drop list is shared with the
+	 * caller, it is checked again here; an entry that is null, not an Integer or negative makes
+	 * this throw IllegalStateException instead of writing a drop element that cannot be read back
+	 * as a number.
 	 */
 	public String toXML() {
 		
@@ -211,7 +270,12 @@
 		sbuf.append("<round_drop>");
 		// The null test sits in the loop condition, so a null list and an empty list both give
 		// <round_drop></round_drop>; the list [3, 5] gives
-		// <round_drop><drop>3</drop><drop>5</drop></round_drop>.
+		// <round_drop><drop>3</drop><drop>5</drop></round_drop>. The list is checked again first
+		// because it is shared with the caller and may have changed since it was set.
+		int bad = findBadDrop(m_roundDrop);
+		if(bad >= 0) {
+			throw new IllegalStateException("round drop entry " + bad + " is not a non-negative Integer: " + m_roundDrop.get(bad));
+		}
 		for(int i=0; m_roundDrop!=null && i<m_roundDrop.size(); i++) {
 			sbuf.append("<drop>").append(m_roundDrop.get(i)).append("</drop>");
 		}
